Guards react only to what they see. A guard notices the hero only when the hero is visible and in front of it, so a pistol shot, a landing or a gadget blast right behind a guard goes unnoticed, and the hero can fire freely from the shadows. The noise levels each of these actions already reports never reach the guards.

Guards should hear noise. A guard within earshot should turn toward a recent sound and stand listening for a few frames before it goes back to patrolling. Louder actions should carry further.

Right now the hero's landing, a pistol shot and a gadget blast each call makeNoise with levels 1, 2 and 4. All makeNoise does is set GameCanvas.comboLength and GameCanvas.comboStartTime. Nothing in this class reads those values back. advanceGuard decides everything from sight. It checks state 11, hero.triggered (the hero's visibility), the facing test on dx, and the 80 px across and 16 px up or down window. When any of these fails, the guard resets counter and walks its patrol. So the noise levels exist, but they have no effect on guards. For stealth play that is a gap. A hidden hero can shoot or throw a gadget beside a guard and the guard keeps walking away.

I want the noise to carry a place and a reach. The cleanest fit is to give makeNoise the position of the source. The combo bookkeeping stays exactly as it is, and makeNoise also records a short-lived noise that guards can test. makeNoise is private and static, so changing its parameters touches no other file. Only its three call sites here change. The hero passes its own posX and posY when it lands and when it fires. The gadget passes its position at the moment it explodes, which is also where the blast sprite is placed.

The state lives in four private statics: noiseX and noiseY in pixels, noiseRange, and noiseTimer. The range is level times 32 px on both axes. That gives 32 px for a landing, 64 px for a shot and 128 px for a blast. A blast reaching four times as far as a landing seems right, and 32 px is already the blast's own knock-down radius, so the scale matches what is there. I keep the positions in pixels because advanceGuard already works in pixels through x = posX >> 8.

Something has to make the noise fade. I could store a time stamp and compare it against a global counter, but this class does not tick one of its own. Relying on how GameCanvas advances phaseCounter would mean guessing at its meaning. The hero is advanced every frame of play, so decrementing noiseTimer at the top of advanceHero is a dependable clock. makeNoise sets the timer to 8. It does not matter whether guards run before or after the hero in a frame. The guards see the values 8 down to 1 across eight consecutive frames either way, so they hear a noise for 8 frames.

Guards react in advanceGuard, after the sight block and after the walking animation is ensured, just before the bound and wall test. Sight keeps priority: a guard that sees the hero still aims and shoots as before. A guard that does not see the hero but hears a noise reacts only under these conditions: the state is 11, noiseTimer is above 0, and both distances are within noiseRange. It then turns to face the noise and returns without walking. It calls updateAnchor when its facing changes, just as the patrol turn does. When noiseX equals its own x it keeps its facing, so a sound exactly overhead does not spin it. Once the timer runs out, the existing patrol logic takes over again, including the turn at a bound if the guard ended up facing outward.

Hearing does not shoot. That keeps the change from becoming a new way to be hurt. It only makes sight more likely. The hero's landing and shot noises sit at the hero's own position, so a turned guard is now facing the hero. On the next frame, if the hero is visible and inside the 80 by 16 px window, the ordinary sight test fires. A hero in shadow stays unseen even after a guard turns. Hiding still works, and noise only costs the hero the guard's back.

Take a guard at x 200 facing right, on the hero's level, with the hero hidden in shadow at x 150. When the hero fires, the current code sends the bullet and the guard walks on to the right. With the new lines the shot sets noiseX 150 and noiseRange 64. The distance is 50, which is within 64, so the guard turns left and stands for eight frames. If the hero steps out of shadow within 80 px during that time, the guard sees it and fires. If the hero had only landed at x 100, the range is 32 and the distance is 100, so the guard hears nothing, now as before. A gadget exploding 100 px away would be heard, since 100 is within 128.

Knocked-down guards leave advanceGuard at the typeId 3 branch before any of this runs, so they never turn. Outside state 11, such as during events, dialogs or failure, guards ignore noise, matching how sight is limited to state 11. The guards' own shots call spawn without makeNoise, so they do not trigger each other.

A noise left over from a failed attempt should not make guards turn at the start of the next one. The hero constructor already resets the shared counts and the screen shake, and GameCanvas creates the hero with new Sprite() when it sets up play. Clearing noiseTimer there fits, and I extend that constructor's comment so it stays true.

The combo side must not change. comboLength and comboStartTime still receive the same level and time stamp from the same three events, because whatever GameCanvas does with them probably depends on that. The level values passed stay 1, 2 and 4.

A test should pin down three cases: a guard within range of a shot turns toward it and keeps its posX for eight frames; a guard out of range keeps walking 1 px a frame; and a guard that sees the hero still fires on the first seen frame while a noise is active. It should also check that a blast 100 px away turns a guard while a landing at that distance does not.

@@ -56,6 +56,18 @@
   static int gadgetCount;
 
   /**
+   * Where the last noise was made, in px, how far it carries on each axis and the frames guards
+   * still hear it.
+   */
+  private static int noiseX;
+
+  private static int noiseY;
+
+  private static int noiseRange;
+
+  private static int noiseTimer;
+
+  /**
    * -1 for a sprite outside the pool, such as the hero and an explosion; deactivate then leaves
    * the pool alone.
    */
@@ -140,10 +152,12 @@
     kind = 8;
     typeTable = GameCanvas.spriteDefs[8];
     active = true;
-    // Creating the hero also resets the shared counts and the screen shake.
+    // Creating the hero also resets the shared counts, the screen shake and any noise still
+    // heard.
     collectedCount = 0;
     weaponMode = 0;
     screenShake = false;
+    noiseTimer = 0;
   }
 
   Sprite(int slot)
@@ -432,6 +446,12 @@
 
   private final void advanceHero()
   {
+    // A noise fades by one each hero frame, so guards hear it for 8 frames.
+    if (noiseTimer > 0)
+    {
+      noiseTimer--;
+    }
+
     int direction = 0;
 
     // Mask 4 sets direction -1 and wins over mask 8 when both are held.
@@ -483,7 +503,7 @@
 
     if (fall())
     {
-      makeNoise(1);
+      makeNoise(1, posX, posY);
     }
 
     // The hero cannot be seen in shadow or inside a dark zone.
@@ -547,7 +567,7 @@
 
       canFire = clipRounds > 0 || spareClips > 0;
       GameCanvas.scoreCounters[1]++;
-      makeNoise(2);
+      makeNoise(2, posX, posY);
     }
     else if (weaponMode == 1 && gadgetCount > 0)
     {
@@ -590,10 +610,18 @@
     }
   }
 
-  private static final void makeNoise(int level)
+  /**
+   * A noise of level at x, y in 1/256 px: it sets the combo length and start time, and guards
+   * within level * 32 px on both axes hear it for 8 frames.
+   */
+  private static final void makeNoise(int level, int x, int y)
   {
     GameCanvas.comboLength = level;
     GameCanvas.comboStartTime = GameCanvas.phaseCounter;
+    noiseX = x >> 8;
+    noiseY = y >> 8;
+    noiseRange = level * 32;
+    noiseTimer = 8;
   }
 
   private final void advanceGuard()
@@ -645,6 +673,23 @@
 
     short[] bounds = GameCanvas.spriteBounds[slotIndex];
     int x = posX >> 8;
+
+    // A guard that hears a noise turns toward it and stands listening until it fades instead of
+    // walking on; only sight makes it shoot.
+    if (GameCanvas.currentState == 11 && noiseTimer > 0 && Math.abs(noiseX - x) <= noiseRange &&
+        Math.abs(noiseY - (posY >> 8)) <= noiseRange)
+    {
+      boolean left = noiseX < x;
+
+      // A noise straight above or below leaves the facing as it is.
+      if (noiseX != x && left != facingLeft)
+      {
+        facingLeft = left;
+        updateAnchor();
+      }
+
+      return;
+    }
 
     // At an x bound or facing a wall it only turns that frame; otherwise it walks 1 px a frame.
     if (facingLeft && x <= bounds[0] || !facingLeft && x >= bounds[2] || blockedAhead())
@@ -744,7 +789,7 @@
     blast.startAnimation(0);
     effectSprite = blast;
     screenShake = true;
-    makeNoise(4);
+    makeNoise(4, posX, posY);
     Sprite[] sprites = GameCanvas.sprites;
 
     for (int i = 0; i < sprites.length; ++i)
